On the payment methods screen, what the checkboxes show and what is stored can drift apart. If the activity is recreated, for example by a rotation, while the user has unsaved changes, the fresh load puts the stored values back and the changes vanish without a word. While a save is running, the boxes can still be changed and the button tapped again, so the success message may appear over a selection that was never sent. Unsaved choices should survive recreation, and the save button and checkboxes should not respond until the running save has succeeded or failed.

The screen keeps its state only in the five checkboxes. showPaymentMethods writes whatever the load delivers straight into them, and onSaveClick reads them back when the user taps the button. Nothing remembers which values are stored and which the user has just changed, so the activity cannot tell an edit from a loaded value. Both problems come from that gap, together with the fact that a running save is shown to the user but not enforced.

Take recreation first. onCreate always calls presenter.loadPaymentMethods(), whether or not there is a savedInstanceState. The platform restores the checked state of views with ids after onCreate, so the edits probably reappear for a moment. The load most likely answers later than that, and showPaymentMethods then assigns all five isChecked values from its arguments. The edit is gone, and nothing tells the user.

With values: the load delivers payInApp true, money true, and false for debitMachine, creditMachine and voucher. The user ticks voucher and rotates the device before saving. Under the present lines the new instance loads the same five values and voucher ends up false again. With the new lines the old instance puts a selection with voucher true into the bundle, the new one reads it in onCreate, and showPaymentMethods shows voucher true while still recording false as the stored value.

Now the running save. onSaveClick fades in the spinner and collapses the label, but it leaves the button and the boxes enabled. Suppose money is true when the user taps save, and they untick it while the spinner is turning. The presenter received true, showSaveSuccess announces success, and the screen shows false. A second tap during the same wait calls savePaymentMethods again with false, and which of the two requests ends up stored depends on the order in which they are handled. With the form locked, money stays at true until the answer arrives, and only one request goes out.

To tell edits from stored values I need a snapshot of the five flags that can be compared. A small private data class nested in the activity does this: equality comes for free, and its fields have names, which suits a file that already warns about five Booleans in a row. I build it with named arguments wherever it is created. The call to the presenter stays positional in the same order as before, and the warning above it stays because it is still true.

Two nullable properties carry the state. savedSelection holds what the last load or successful save left stored, and it is null until a load has come in. restoredSelection holds edits brought over from a destroyed instance until the load finishes. I keep them apart because they answer different questions: one is the baseline for comparison, the other is a debt to the user that showPaymentMethods settles once and then clears. If showPaymentMethods runs again later in the same instance, it shows its arguments as it does today.

The obvious shortcut is to skip the load when savedInstanceState is present and trust the checkboxes the platform restores. I reject it because showPaymentMethods also replaces the loading indicator with the button and the options, so without a load those would have to be revealed by another path. It would also treat old loaded values as current even when the user had changed nothing. Loading every time and laying only real edits on top keeps one path, and a user without edits still gets fresh values.

That is why onSaveInstanceState stores something only when there is an edit. It compares the boxes with savedSelection and writes null when they match or when no load has come in yet. In the second case the boxes hold only their initial state, and carrying that over would overwrite the real values with noise. One more case matters: a second rotation before the load has answered. Then restoredSelection is still set, so it takes precedence and travels on to the next instance. The same holds if the load fails, because only showPaymentMethods clears it.

Recreation in the middle of a save fits the same rule. If the selection on its way differs from the stored one, it counts as unsaved and is carried over. The new instance shows it whether its own load sees the state before or after the save. At worst the user saves the same values twice, which is better than seeing their choice disappear. The new instance starts unlocked, since its own presenter has no save running.

For the lock I gather the spinner, the label and the enabled flags into setSaving. showSaveSuccess and showErrorMessage already repeat the same two calls to undo the spinner, and adding six more enabled flags to each would invite one of them to be forgotten. The order of the animations within each direction stays as it is. The lock also makes the bookkeeping simple: when showSaveSuccess runs, the boxes still hold what was sent, so the current selection can become the new savedSelection without a separate copy of the request. After a failure savedSelection is left alone, so the edits still count as unsaved.

The lock has a cost that the comment in onSaveClick needs to state. If a save ends in neither callback, today the spinner stays but the user can tap again. Afterwards the form stays locked as well, and the user has to leave the screen and come back. I accept that, because a second request fired while the outcome of the first is unknown is the very situation I want to rule out. Whether the presenter always reports one of the two outcomes still has to be checked.

Other code should not notice much. The profile screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup; a first start has no saved state, so restoredSelection is null and showPaymentMethods shows its arguments. The signatures of the view methods stay as they are. The selection is Serializable so that it goes into the bundle under one key, which also covers the process being killed in the background.

Tests should pin down four things. After loading, ticking voucher and recreating, a load with voucher false leaves the box ticked. Without an edit, a recreated screen follows the new load even where it differs from the old one. Two recreations in a row before the load answers still keep the edit. And after a tap on save, the button and all five boxes are disabled until showSaveSuccess or showErrorMessage runs, after which they are enabled again.

@@ -2,8 +2,9 @@
  * Shows which payment methods are enabled and lets the user change them. Loading and saving go
  * through PaymentMethodPresenter, which reports back through the PaymentMethodView methods this
  * class implements. onCreate inflates the layout, wires the save button and starts the load, and
- * showPaymentMethods then fills the five checkboxes. Saving swaps the button text for a spinner,
- * which showSaveSuccess and showErrorMessage both swap back.
+ * showPaymentMethods then fills the five checkboxes. Saving swaps the button text for a spinner
+ * and locks the form, which showSaveSuccess and showErrorMessage both undo. Edits that are not
+ * saved yet are kept when the activity is recreated.
  */
 package com.quaderio.ui.paymentmethod
 
@@ -14,17 +15,33 @@
 import com.quaderio.utils.collapseWidth
 import com.quaderio.utils.fadeIn
 import com.quaderio.utils.gone
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_payment_methods.*
 
 class PaymentMethodActivity : AppCompatActivity(), PaymentMethodView {
 
     companion object {
         private const val TAG = "PaymentMethodFragment"
+        private const val KEY_UNSAVED_SELECTION = "unsavedSelection"
     }
+
+    private data class Selection(
+        val payInApp: Boolean,
+        val money: Boolean,
+        val debitMachine: Boolean,
+        val creditMachine: Boolean,
+        val voucher: Boolean
+    ) : Serializable
 
     // Built during construction with this activity as its view, but the views it updates exist
     // only after setContentView in onCreate.
     private val presenter = PaymentMethodPresenter(this)
+
+    // What the last load or successful save left stored; null until a load has come in.
+    private var savedSelection: Selection? = null
+
+    // Edits carried over from a destroyed instance, kept until the load has finished.
+    private var restoredSelection: Selection? = null
 
     private fun setupViews() {
         supportActionBar?.let {
@@ -37,24 +54,41 @@
 
     private fun onSaveClick() {
         // If a save ends in neither showSaveSuccess nor showErrorMessage, the spinner stays in
-        // place of the label.
-        paymentMethodOptionsLoading.fadeIn()
-        savePaymentMethodsText.collapseWidth()
+        // place of the label and the form stays locked.
+        setSaving(true)
 
-        val payInApp = payInAppCheckbox.isChecked
-        val money = moneyCheckbox.isChecked
-        val debitMachine = debitMachineCheckbox.isChecked
-        val creditMachine = creditMachineCheckbox.isChecked
-        val voucher = voucherCheckbox.isChecked
+        val selected = currentSelection()
 
         // All five arguments are Booleans, so a change in their order would still compile while
         // saving the wrong flags.
-        presenter.savePaymentMethods(payInApp, money, debitMachine, creditMachine, voucher)
+        presenter.savePaymentMethods(selected.payInApp, selected.money, selected.debitMachine, selected.creditMachine, selected.voucher)
     }
 
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            paymentMethodOptionsLoading.fadeIn()
+            savePaymentMethodsText.collapseWidth()
+        } else {
+            paymentMethodOptionsLoading.collapseWidth()
+            savePaymentMethodsText.fadeIn()
+        }
+
+        listOf(paymentMethodOptionSaveBt, payInAppCheckbox, moneyCheckbox, debitMachineCheckbox, creditMachineCheckbox, voucherCheckbox)
+            .forEach { it.isEnabled = !saving }
+    }
+
+    private fun currentSelection() = Selection(
+        payInApp = payInAppCheckbox.isChecked,
+        money = moneyCheckbox.isChecked,
+        debitMachine = debitMachineCheckbox.isChecked,
+        creditMachine = creditMachineCheckbox.isChecked,
+        voucher = voucherCheckbox.isChecked
+    )
+
     override fun showSaveSuccess() {
-        paymentMethodOptionsLoading.collapseWidth()
-        savePaymentMethodsText.fadeIn()
+        setSaving(false)
+        // The form was locked during the save, so the checkboxes still hold what was sent.
+        savedSelection = currentSelection()
         Toast.makeText(this, getString(R.string.payment_methods_fragment_voucher_save_success), Toast.LENGTH_LONG).show()
     }
 
@@ -87,8 +121,7 @@
     }
 
     override fun showErrorMessage(messageId: Int) {
-        paymentMethodOptionsLoading.collapseWidth()
-        savePaymentMethodsText.fadeIn()
+        setSaving(false)
         Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
@@ -99,11 +132,24 @@
         creditMachine: Boolean,
         voucher: Boolean
     ) {
-        payInAppCheckbox.isChecked = payInApp
-        moneyCheckbox.isChecked = money
-        debitMachineCheckbox.isChecked = debitMachine
-        creditMachineCheckbox.isChecked = creditMachine
-        voucherCheckbox.isChecked = voucher
+        val loaded = Selection(
+            payInApp = payInApp,
+            money = money,
+            debitMachine = debitMachine,
+            creditMachine = creditMachine,
+            voucher = voucher
+        )
+        savedSelection = loaded
+
+        // Edits from before a recreation win over the loaded values, but only once.
+        val shown = restoredSelection ?: loaded
+        restoredSelection = null
+
+        payInAppCheckbox.isChecked = shown.payInApp
+        moneyCheckbox.isChecked = shown.money
+        debitMachineCheckbox.isChecked = shown.debitMachine
+        creditMachineCheckbox.isChecked = shown.creditMachine
+        voucherCheckbox.isChecked = shown.voucher
 
         // Replaces the initial loading indicator with the save button and the options.
         paymentMethodLoading.collapseWidth()
@@ -120,7 +166,19 @@
 
         setupViews()
 
+        restoredSelection = savedInstanceState?.getSerializable(KEY_UNSAVED_SELECTION) as? Selection
+
         presenter.loadPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored edits still waiting for the load are unsaved too. Before the first load the
+        // checkboxes hold nothing worth keeping.
+        val unsaved = restoredSelection
+            ?: currentSelection().takeIf { savedSelection != null && it != savedSelection }
+        outState.putSerializable(KEY_UNSAVED_SELECTION, unsaved)
     }
 
     // The up arrow acts like back and closes this screen; returning true marks the event as
